On the benefits screen, a benefits request that is still running when the view is destroyed keeps going. Its result still reaches the view model, which outlives the view. If the view is then recreated, for example after a rotation, a second request starts alongside the first, and whichever finishes last decides what the user sees. A late failure can therefore replace benefits that have already loaded. A request should end with the view that started it, so that a recreated view only receives the result of its own request. Requests that finish while the view exists must behave as they do today.

The fragment starts its fetch each time it builds a view, and it adds the resulting subscription to `repository.disposables`. That repository belongs to `pbViewModel`, which is obtained through `ViewModelProvider(this)` and outlives view recreation. The two LiveData observers are registered with `viewLifecycleOwner`, so they stop when the view goes away. The request and its consumers therefore have different lifetimes, and `onDestroyView` only clears `binding`. Nothing there ends a request that is still running.

Take a request A that needs five seconds, with a rotation after one second. The first view is destroyed, A continues, and the second view starts request B, which succeeds one second later. Under the present lines A still reports at the five-second mark through its own `ResponseHandler`, probably into the same view model that the second view observes. If A fails at that point, its error arrives after B's good result, and the user probably sees an error on a screen that had loaded correctly. With the new lines A is disposed of at the one-second mark, so B is the only request that can deliver anything.

The simplest rule is that a request lives as long as the view that started it. The observers already follow that rule, because they are tied to `viewLifecycleOwner`. I keep a function that disposes of the current subscription and call it in `onDestroyView`, next to the line that clears `binding`. I store it as a function rather than as a typed reference because cancelling is the only thing the fragment ever needs to do with the subscription. It also captures only the subscription, not the view.

Cancelling the old request at the start of the next `onCreateView` looks equivalent, but it is not. After a configuration change the new view normally belongs to a new fragment instance, while the view model is retained. A reference held by the old instance would be lost, and the new instance would have nothing to cancel. The old instance does receive `onDestroyView`, so that is the reliable point. Clearing everything in `repository.disposables` is also too broad, because the repository may hold subscriptions that this fragment did not create.

I still add the subscription to `repository.disposables`. Whatever cleanup the view model performs through that container then keeps working, and disposing of a subscription twice is harmless in RxJava. An entry that was cancelled early stays in the container, but entries for finished requests are already left there by this code, so that is nothing new.

If the request has already finished when the view is destroyed, disposing of it has no effect. For example, if A completes after two seconds and the view goes away after ten, its result has already been delivered and the view model keeps it. The recreated view then starts a fresh request, as it does now. I am deliberately not skipping that second fetch, since reusing old benefits would be a different decision about how fresh the data must be. After the cancelling function has run I set it to null, so that the fragment does not hold a finished subscription while it has no view.

One visible consequence is that a result arriving while there is no view is no longer stored for the next view, which waits for its own response instead. That matters for the progress indicator, because `ResultCallback` calls `dismissProgress()` on the fragment in response to updates. The observers are already inactive once the view is destroyed, so an abandoned request cannot dismiss the indicator today either. How the base class handles an indicator that is still showing when the view is destroyed has to be checked separately, and I leave it alone here.

A test should use a controllable response source. It should destroy the view before request A emits, recreate it, complete B successfully and then make A fail. Only B's result may reach the view model. A second case should complete the request while the view exists and check that the result is delivered once and that `onDestroyView` then runs cleanly. The comments about the subscription's lifetime also need to describe the new rule.

@@ -2,9 +2,10 @@
  * Builds a benefits screen by hand-binding required child views into ButtonBinding, then starts a
  * network fetch whose results reach CertificateViewModel through a ResponseHandler. The fragment
  * observes two LiveData streams from that view model with its view lifecycle and passes updates to
- * handler objects that receive this fragment. binding exists only between onCreateView and
- * onDestroyView. The static showErrorMessage reads it, so it must be called only while the view
- * exists.
+ * handler objects that receive this fragment. The fetch belongs to the view that started it: it is
+ * cancelled in onDestroyView, and the next view starts its own. binding exists only between
+ * onCreateView and onDestroyView. The static showErrorMessage reads it, so it must be called only
+ * while the view exists.
  */
 package app.torrarex
 
@@ -61,6 +62,12 @@
      * Scoped to this fragment through ViewModelProvider(this), so it outlives view recreation.
      */
     lateinit var pbViewModel: CertificateViewModel
+    /**
+     * Disposes of the fetch started for the current view. Set in onCreateView, then called and
+     * nulled in onDestroyView. The view model outlives the view, so a fetch left running would
+     * deliver its result next to that of the following view's fetch.
+     */
+    private var cancelViewFetch: (() -> Unit)? = null
 
     override fun okClicked() {
         activity?.finish()
@@ -155,11 +162,14 @@
                 FunctionListener(ViewCallbackLambda(callback, 22), 9),
                 FunctionListener(ViewCallbackLambda(callback, 23), 10)
             )
-        // The subscription is kept in the repository's disposables rather than in the fragment.
+        // The repository's disposables still hold the subscription, so any cleanup done there
+        // covers it. The fragment additionally ends it together with this view, which must happen
+        // in this instance: after a configuration change the next view belongs to a new fragment.
         repository.disposables.add(disposable)
+        cancelViewFetch = { disposable.dispose() }
 
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, the same
-        // point at which binding becomes null.
+        // point at which the fetch is cancelled and binding becomes null.
         pbViewModel.trainingsLiveData.observe(viewLifecycleOwner, FunctionObserver(TorraRexResponseHandler(this), 1))
         pbViewModel.modulesLiveData.observe(viewLifecycleOwner, FunctionObserver(ResultCallback(this, 27), 1))
 
@@ -176,6 +186,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has no effect if the fetch has already finished. Otherwise its late result or error
+        // must not reach the view model, where a recreated view would pick it up.
+        cancelViewFetch?.invoke()
+        cancelViewFetch = null
         binding = null
     }
 
